KeyValueStore carries four private helpers for turning keys and values into JSON and back. They are near copies of one another: each has the same null check, the same call to the shared mapper and the same wrapping of Jackson errors. Callers also repeat null handling the helpers already do. Any change to how failures are reported or how nulls are treated has to be made four times, and the copies can drift apart. The class should do its JSON conversion in one place. Stored data, results and exceptions must stay exactly as they are today.

The store keeps everything in an MVMap of strings to strings and relies on Jackson for both sides. Today this takes four private methods: serializeKey, serializeValue, deserializeKey and deserializeValue. The two serializers are the same apart from the parameter type. Each returns null for null input, calls objectMapper.writeValueAsString, and rethrows JsonProcessingException wrapped in a RuntimeException. The two deserializers are also the same, except that one passes keyClass and the other passes valueClass to objectMapper.readValue. The only real difference between them is a Class object, and that difference is easy to pass as an argument.

I plan to keep two generic helpers. One is a serialize that takes an Object. It returns null for null and otherwise gives the mapper's JSON text. The other is a deserialize that takes the stored string and a Class<T>. It returns null for null and otherwise reads the string as that type. Both keep the same RuntimeException wrapping, so a malformed entry still fails the same way. The mapper is the same static instance with the same modules and the same FAIL_ON_UNKNOWN_PROPERTIES setting. Because of that, the JSON written for a key or value does not change, and entries already on disk still read back and match.

I also considered keeping the four named methods as one-line delegates to the generic pair. That would keep the call sites untouched, but it leaves four thin wrappers whose only job is to supply keyClass, valueClass or a parameter type. The call sites are few: getOrDefault, put, compute and values. Passing valueClass there makes it clear what type is being read. deserializeKey is never called now. With a generic deserialize, reading a key is just deserialize(s, keyClass), so no separate method is needed. The keyClass field stays, because the constructor's signature is what the configuration and the tests use.

Once deserialize handles null itself, the callers no longer need their own null checks. put currently tests previous == null and returns null before calling deserializeValue. That branch is redundant, because deserializing a null gives null anyway. compute passes v == null ? null : deserializeValue(v), which is the same redundancy inside the lambda. getOrDefault still needs its own check, because a missing entry must give defaultValue rather than null. I can write it as one conditional expression instead of an if/else with a temporary key variable. The comments about JSON key matching, immediate commits, the wrapping of function exceptions and lazy deserialization in values all stay true, so they stay.

Here are two examples. Take the latest-lst store with a URI key such as https://repo.example/maven and no stored entry. Today serializeKey produces the quoted JSON string, map.get returns null, and getOrDefault returns the syncSince default. With the new helpers serialize(key) produces the same quoted string, the lookup returns null, and the default comes back in the same way. Now take a put of an Instant over an existing entry. Today it stores the Instant's JSON, commits, and deserializes the old string back to an Instant. The new code stores the same text, commits, and calls deserialize(previous, valueClass), which gives the same Instant. On a first put previous is null, and both versions return null.

There is one type subtlety. values() used the method reference this::deserializeValue. That becomes a lambda that passes valueClass, and the stream stays a Stream<VALUE>, so LstMetadataRepository's values().toList() still gets a List<RepositoryBuild>. In compute, deserialize(v, valueClass) returns VALUE, which fits the function's ? super VALUE parameter. serialize accepts Object, which covers both KEY and VALUE. A null key still serializes to null and is passed to the map, just as before. Whatever MVMap does with that is unchanged.

Nothing outside the class needs to change. All the helpers are private, the public methods keep their signatures and results, and exceptions are wrapped as before. The stored format is byte-for-byte the same, so existing latest-lst.db and repository-builds.db files keep working.

A test should pin down the behaviour that this refactoring could most easily break. A put over an existing key should return the previous value, and on a new key it should return null. getOrDefault should return the default for a missing key and the stored value otherwise. A compute whose function returns null should remove the entry, so a later get gives null. A compute on a missing key should pass null to the function. values() should stream back every stored value with its original type.

@@ -54,34 +54,23 @@
     public VALUE getOrDefault(KEY key, VALUE defaultValue) {
         // Keys are matched by their JSON text, not by equals(), so two keys are the same only if
         // they serialize identically.
-        String serializedKey = serializeKey(key);
-        String serializedValue = this.map.get(serializedKey);
-
-        if (serializedValue == null) {
-            return defaultValue;
-        } else {
-            return deserializeValue(serializedValue);
-        }
+        String serializedValue = this.map.get(serialize(key));
+        return serializedValue == null ? defaultValue : deserialize(serializedValue, valueClass);
     }
 
     public VALUE put(KEY key, VALUE value) {
-        String serializedKey = serializeKey(key);
-        String previous = this.map.put(serializedKey, serializeValue(value));
+        String previous = this.map.put(serialize(key), serialize(value));
         // Each put is committed at once because there is no enclosing transaction.
         this.map.store.commit();
-        if (previous == null) {
-            return null;
-        }
-        return deserializeValue(previous);
+        return deserialize(previous, valueClass);
     }
 
     public void compute(KEY key, BiFunction<? super KEY, ? super VALUE, ? extends VALUE> function) {
-        String serializedKey = serializeKey(key);
         // Exceptions from the function are rethrown wrapped in a RuntimeException. A null result
         // removes the entry, per the ConcurrentMap compute contract.
-        this.map.compute(serializedKey, (k, v) -> {
+        this.map.compute(serialize(key), (k, v) -> {
             try {
-                return serializeValue(function.apply(key, v == null ? null : deserializeValue(v)));
+                return serialize(function.apply(key, deserialize(v, valueClass)));
             } catch (Exception exception) {
                 throw new RuntimeException(exception);
             }
@@ -93,50 +82,28 @@
     public Stream<VALUE> values() {
         // Values are deserialized lazily as the stream is consumed, so a malformed entry fails
         // partway through.
-        return this.map.values().stream().map(this::deserializeValue);
+        return this.map.values().stream().map(value -> deserialize(value, valueClass));
     }
 
     @Nullable
-    private VALUE deserializeValue(String valueString) {
-        if (valueString == null) {
+    private <T> T deserialize(@Nullable String json, Class<T> type) {
+        if (json == null) {
             return null;
         }
         try {
-            return objectMapper.readValue(valueString, valueClass);
+            return objectMapper.readValue(json, type);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private String serializeValue(VALUE value) {
-        if (value == null) {
+    private String serialize(@Nullable Object object) {
+        if (object == null) {
             //noinspection ReturnOfNull
             return null;
         }
         try {
-            return objectMapper.writeValueAsString(value);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private KEY deserializeKey(String keyString) {
-        if (keyString == null) {
-            return null;
-        }
-        try {
-            return objectMapper.readValue(keyString, keyClass);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private String serializeKey(KEY key) {
-        if (key == null) {
-            return null;
-        }
-        try {
-            return objectMapper.writeValueAsString(key);
+            return objectMapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
